Switching the reading-stats scope (week, month, year, all) works out how far the shown period lies from today, but that date arithmetic is buried inside the click callback. It lives in five levels of nested ifs, picks the unit by comparing raw string hash numbers, and turns a parse error into a result wrapper only to unwrap it a line later. Nothing can exercise the offset rules without a view model and a state flow. The calculation should be readable and callable on its own, with today's date passed in. Behaviour when switching scopes must stay exactly as it is.

Kind 13 is the handler the stats screen builds with a `TasteViewModel` as state and a `MutableState` as target. When the user picks a scope key, it reads the current `UiState` from the view model's `mutableState` flow. If the key differs from `current.scope`, it computes an `offset`, writes a copy of the state with the new scope and offset, and calls `refresh()`. Either way it stores whether the key is "all" in the target. The offset counts how many weeks, months or years the period on screen lies from today, so that moving from month view to week view lands near the same dates instead of jumping back to now.

The offset rules are simple, but the code hides them. After the check that neither the old nor the new scope is "all", it nests a null check on `stats`, a null check on `period`, a try that parses the first ten characters, and a null check on the parsed date. Then it compares `key.hashCode()` against 3645428, 3704893 and 104080000 before confirming each branch with `equals`. A parse error is caught and passed through `kotlin.ResultKt.createFailure`, only so the next line can test `instanceof Failure` and turn it into null. Every branch writes into one `offset` variable that starts at 0. To learn what a "week" switch does you have to trace five levels of nesting and know which number belongs to which word.

The larger problem is that none of this can be checked in isolation. `LocalDate.now(ZoneId.of("Asia/Shanghai"))` is called in the middle of the branch, so any check of the arithmetic depends on the real date. The only way in is to run the whole callback against a real view model and flow. The month rule, with its year*12 + month - 1 index so that boundaries across years work, is exactly the kind of rule a small check should pin down, and today nothing can.

I will split the work into three static methods on the class and leave the handler with bookkeeping only. `parsePeriodStart(String period)` returns the first ten characters of the period read as an ISO date, or null when the period is null or the text does not parse. `periodOffset(String scope, LocalDate date, LocalDate today)` is pure arithmetic: a string switch over "week", "month" and "year", returning 0 for anything else. `scopeOffset(String previousScope, String newScope, String period)` puts the two together. It returns 0 when either scope is "all" or the date is missing, and otherwise reads today in the stats zone and asks `periodOffset`. Because `periodOffset` takes today as an argument, a check can fix both dates.

I considered a lighter tidy-up: flatten the ifs inside the case and keep everything inline. That would still leave the clock inside the callback and the arithmetic unreachable, so it fixes readability but not testability. I also considered moving the logic into the view model, but that class lives elsewhere and the callback is where the previous scope and the period are both at hand. Static methods here keep the change inside this file, and callers that build a kind 13 handler notice nothing.

The zone becomes a public constant, `STATS_ZONE`, so the fact that offsets follow a fixed zone rather than the device's zone is stated once, next to a comment, instead of as a literal in a nested block. It is created when the class loads rather than on each call. `ZoneId.of` with a region id is cheap, and the same id is already resolved on every non-trivial scope switch today, so this adds no new failure mode.

The order of conditions matters and I keep it. Today "all" on either side short-circuits before the period is even read, and the clock is read only after a date has parsed. In `scopeOffset`, the "all" check comes first, then `parsePeriodStart`, and `LocalDate.now(STATS_ZONE)` runs only when a date exists. The handler does read `current.data` and its period before calling `scopeOffset`, even on an "all" switch. That is a plain field read with no side effects, so nothing observable changes.

For parse errors I catch `RuntimeException` instead of `Throwable`. `LocalDate.parse` reports bad input with `DateTimeParseException`, which is a `RuntimeException`, so every malformed period still becomes null and yields offset 0. The only things no longer swallowed are `Error`s such as out-of-memory, which the callback should never have hidden. `StringsKt.take(period, 10)` stays outside the try, as it is now. With a non-null period and a positive count it cannot throw.

The string switch relies on `newScope` being non-null. The handler already calls `Intrinsics.checkNotNullParameter(key, "key")`, so a null key still fails at the same point with the same message, before any offset work. The "all" check compares `newScope.equals("all")`, which matches the existing `key.equals("all")`. The previous scope may be null, so that side goes through `Intrinsics.areEqual` as before.

A worked example, with today fixed at 2024-05-15 and the previous scope "month" with period "2024-02-01". Switching to "year" gives 2024 - 2024 = 0 under both the old nesting and `periodOffset`. Switching to "week" moves 2024-02-01, a Thursday, to Monday 2024-01-29, and today to Monday 2024-05-13. That is 105 days apart, which is 15 whole weeks, so the offset is -15 both before and after. Going back to "month" from a week view with the same date gives (2024*12 + 2 - 1) - (2024*12 + 5 - 1) = -3. A period of "2023-11-20" from week view, switching to month, gives (2023*12 + 10) - (2024*12 + 4) = -6, which crosses the year boundary correctly.

A second example concerns bad data. A period of "pending" fails to parse, `parsePeriodStart` returns null, and `scopeOffset` returns 0. The handler then writes the copied state with offset 0 and refreshes, exactly as the current Failure-to-null path does. A null `current.data` leaves the period null and gives the same result. Switching from "all" to "month" returns 0 without touching the period.

Outside the case itself, the `kotlin.Result.Failure` import is used only by the old parse handling, so it goes. `StringsKt`, `DayOfWeek`, `ChronoUnit`, `ZoneId` and `LocalDate` stay in use in the new methods. The class comment says every behaviour lives in `invoke`'s branches. I will add a sentence that the stats scope arithmetic is also exposed as static methods, so that comment stays true. The comments that explained the month index, the Monday alignment and the fixed zone move next to the code they describe. The comment about re-picking the current scope stays with the handler, where that check still lives.

A test should fix today and check `periodOffset` directly. It should cover the week alignment: any date in the previous Monday-based week gives -1, and a date in the current week gives 0. It should cover a month offset across a year boundary, a year difference, and an unknown scope returning 0. For `parsePeriodStart`, it should check that a longer period string such as "2024-02-01~2024-02-29" parses from its first ten characters, and that null and junk give null. For `scopeOffset`, it should check that "all" on either side gives 0 without parsing.

Kind 13 keeps its constructor call, its result (Unit), the state copy arguments `(current, false, null, key, offset, 7)`, the refresh call and the all-flag write. The stats screen that builds it with `new ActionHandler(uiStateHolder, 13, toggleState)` compiles and behaves as before, and no other kind is touched.

@@ -6,7 +6,9 @@
  * branches update UI state, view models or list contents and return Unit.INSTANCE. The
  * DisposableEffect branches return a cleanup or no-op object, and kind 14 returns a float
  * position. (Kind 5, a LazyColumn of rows drawn by a mynotes.ItemRowContent the app does not hold
- * with a trailing spacer, is not repeated: nothing builds that kind.)
+ * with a trailing spacer, is not repeated: nothing builds that kind.) The period arithmetic that
+ * kind 13 uses when the stats scope changes is also exposed as static methods, so it can be
+ * checked with a fixed date for today.
  */
 package app.notes;
 
@@ -74,7 +76,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -109,6 +110,12 @@
 import java.util.List;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * Zone in which the stats screen takes today, so scope offsets do not follow the device's
+     * time zone.
+     */
+    public static final ZoneId STATS_ZONE = ZoneId.of("Asia/Shanghai");
+
     /**
      * Selects the branch in accept; any kind not listed there, such as 20, runs the default
      * branch.
@@ -304,65 +311,10 @@
                     // Picking the current scope again skips the state update and refresh, but the
                     // all-flag below is still written.
                     if (!Intrinsics.areEqual(current.scope, key)) {
-                        boolean isAll = key.equals("all");
-                        // Distance of the stats period from today, in weeks, months or years
-                        int offset = 0;
-                        // Offset stays 0 when switching to or from all, or when the period is
-                        // missing or does not parse.
-                        if (!isAll && !Intrinsics.areEqual(current.scope, "all")) {
-                            ReadingStats stats = current.data;
-                            String period;
-                            if (stats != null) {
-                                period = stats.period;
-                            } else {
-                                period = null;
-                            }
-                            if (period != null) {
-                                // The first ten characters of period are parsed as an ISO local
-                                // date.
-                                String datePart = StringsKt.take(period, 10);
-                                Object parsed;
-                                try {
-                                    parsed = LocalDate.parse(datePart);
-                                } catch (Throwable error) {
-                                    // A parse error becomes a Failure value, which the next line
-                                    // turns into a null date.
-                                    parsed = kotlin.ResultKt.createFailure(error);
-                                }
-                                LocalDate date = (LocalDate) (parsed instanceof Failure ? null : parsed);
-                                if (date != null) {
-                                    // Today is taken in a fixed zone id, so the offset does not
-                                    // follow the device's time zone.
-                                    LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
-                                    int hashCode = key.hashCode();
-                                    // The key's hash picks the branch and equals confirms it; a
-                                    // key that matches none leaves offset at 0.
-                                    if (hashCode != 3645428) {
-                                        if (hashCode != 3704893) {
-                                            if (hashCode == 104080000 && key.equals("month")) {
-                                                // Months are counted as year*12 + month - 1, so a
-                                                // period three months before today gives an offset
-                                                // of -3, even across a year boundary.
-                                                int dateBase = date.getYear() * 12;
-                                                int dateIndex = date.getMonthValue() + dateBase - 1;
-                                                int todayBase = today.getYear() * 12;
-                                                offset = dateIndex - (today.getMonthValue() + todayBase - 1);
-                                            }
-                                        } else if (key.equals("year")) {
-                                            offset = date.getYear() - today.getYear();
-                                        }
-                                    } else if (key.equals("week")) {
-                                        // Both dates move to the Monday of their week, so only
-                                        // whole weeks count, and any date in the previous week
-                                        // gives -1.
-                                        DayOfWeek week = DayOfWeek.MONDAY;
-                                        LocalDate weekDate = date.with(week);
-                                        LocalDate todayWeek = today.with(week);
-                                        offset = (int) ChronoUnit.WEEKS.between(todayWeek, weekDate);
-                                    }
-                                }
-                            }
-                        }
+                        ReadingStats stats = current.data;
+                        String period = stats != null ? stats.period : null;
+                        // Distance of the shown period from today, in units of the new scope
+                        int offset = scopeOffset(current.scope, key, period);
                         // The copied state carries the new scope and offset, then refresh reloads
                         // the data for it.
                         flow.setValue(UiState.copy(current, false, null, key, offset, 7));
@@ -465,4 +417,66 @@
                 }
         }
     }
+
+    /**
+     * Offset of the period shown under previousScope, counted in units of newScope from today in
+     * STATS_ZONE. Stays 0 when switching to or from "all", when the period is missing or does not
+     * parse, or when newScope is not week, month or year. Today is read only once a date parses.
+     */
+    public static int scopeOffset(String previousScope, String newScope, String period) {
+        if (newScope.equals("all") || Intrinsics.areEqual(previousScope, "all")) {
+            return 0;
+        }
+        LocalDate date = parsePeriodStart(period);
+        if (date == null) {
+            return 0;
+        }
+        return periodOffset(newScope, date, LocalDate.now(STATS_ZONE));
+    }
+
+    /**
+     * The first ten characters of period parsed as an ISO local date, or null when period is null
+     * or those characters do not parse.
+     */
+    public static LocalDate parsePeriodStart(String period) {
+        if (period == null) {
+            return null;
+        }
+        String datePart = StringsKt.take(period, 10);
+        try {
+            return LocalDate.parse(datePart);
+        } catch (RuntimeException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance from today to date in whole weeks, months or years as scope names; any other
+     * scope gives 0. Negative values lie before today.
+     */
+    public static int periodOffset(String scope, LocalDate date, LocalDate today) {
+        switch (scope) {
+            case "week":
+                {
+                    // Both dates move to the Monday of their week, so only whole weeks count, and
+                    // any date in the previous week gives -1.
+                    DayOfWeek week = DayOfWeek.MONDAY;
+                    LocalDate weekDate = date.with(week);
+                    LocalDate todayWeek = today.with(week);
+                    return (int) ChronoUnit.WEEKS.between(todayWeek, weekDate);
+                }
+            case "month":
+                {
+                    // Months are counted as year*12 + month - 1, so a period three months before
+                    // today gives an offset of -3, even across a year boundary.
+                    int dateIndex = date.getYear() * 12 + date.getMonthValue() - 1;
+                    int todayIndex = today.getYear() * 12 + today.getMonthValue() - 1;
+                    return dateIndex - todayIndex;
+                }
+            case "year":
+                return date.getYear() - today.getYear();
+            default:
+                return 0;
+        }
+    }
 }
